The state table in the play state machine names every state twice: once as the map key and once by the class that is built for it. Nothing ensures the two agree, so a copy-paste slip could file a state under the wrong type, and the machine would then report the wrong status without any error. The playing and paused checks also each read the current type separately and repeat the comparison. Please tidy this up so that each state is registered under its own reported type and the status checks share one comparison. Behaviour for callers must not change.

The machine builds its table in initStates with six put calls. Each one spells out a TYPE constant as the key and then builds the matching state class, passing control, mediaPlayerProxy and this. The key and the object are tied together only by the author's care. If someone copies the PLAYING line to add a new state and forgets to change the key, the map quietly overwrites an entry. onStateChanged, which is a bare lookup, would then switch into an object whose getType says something else. isPlaying and isPaused read currentState.getType(), so they would disagree with the type that was asked for.

Each state can already say which type it is, because isPlaying and isPaused rely on currentState.getType(). The simplest fix is to let the state provide its own key. A small private register method that calls states.put(state.getType(), state) removes the second spelling of the type. initStates then becomes a plain list of the six states to build. I prefer this to keeping explicit keys and adding an assertion that key and getType match. An assertion would keep the duplication and only catch the slip afterwards, while taking the key from the state means the slip cannot happen.

This depends on each state class returning its own constant from getType, and doing so already once its constructor has returned. That is almost certainly true, since isPlaying would be wrong for PlayingState otherwise, but it still has to be checked in the six classes. I also need to check that no two states report the same type. That would leave one TYPE with no entry, and the comment on the field promises that every TYPE value has one.

While the map is being touched, a HashMap keyed by an enum is heavier and less clear than an EnumMap. I plan to switch the field to new EnumMap<>(IPlayState.TYPE.class), swap the HashMap import for EnumMap, and make the field final, since nothing reassigns it. Lookups behave the same. get with an unknown or null key returns null in both maps, so onStateChanged keeps its current semantics. One difference is welcome: if some state's getType ever returned null, EnumMap.put would throw while the machine is being built, instead of filing the state under a null key as a HashMap would. I will extend the field's comment to say that each state is filed under the type it reports.

The second duplication is in the status checks. isPaused calls currentState.getType() twice and compares with == each time, and isPlaying does the same comparison for one type. A private isCurrentStateOneOf(IPlayState.TYPE... types) reads the current type once and loops over the given types. isPlaying passes PLAYING, and isPaused passes AUTO_PAUSE and CLICK_PAUSE. The comment saying FINISH and ERROR count as neither playing nor paused is still true and stays where it is.

Some example values. If the current state is the one stored under AUTO_PAUSE, the old isPaused takes the first operand of its || and returns true. The new helper reads AUTO_PAUSE, matches it against the first argument and returns true. For FINISH, the old code compares twice, fails both and returns false. The new loop fails both candidates and returns false. isPlaying in FINISH returns false either way. After onStateChanged(IPlayState.TYPE.ERROR), which the control calls directly, the lookup finds the ErrorState under ERROR in both versions, provided ErrorState reports ERROR.

No public signature changes. play, reset, the pause and resume methods, release, isStarted, setStarted and onStateChanged are untouched. The control's calls, including its direct onStateChanged calls with ERROR and PLAYING, compile and behave as before. The constructor still runs initStates before looking up READY, so the comment about ordering still holds.

A test should build the machine and check, for every TYPE value, that switching to it with onStateChanged makes getType of the current state equal to that value. That would catch both a missing entry and a state reporting the wrong type. It should also check isPlaying and isPaused across all six types: PLAYING alone is playing, AUTO_PAUSE and CLICK_PAUSE alone are paused, and READY, FINISH and ERROR are neither.

@@ -6,7 +6,7 @@
  */
 package com.norbenex.videoplayer.VideoStateMachine;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.norbenex.videoplayer.MediaPlayerProxy;
@@ -22,8 +22,9 @@
     private boolean started;
     /**
      * Every TYPE value gets an entry in initStates, so a switch to any valid type finds a state.
+     * Each state is filed under the type it reports itself, so a key and its state cannot disagree.
      */
-    private Map<IPlayState.TYPE, IPlayState> states = new HashMap<>();
+    private final Map<IPlayState.TYPE, IPlayState> states = new EnumMap<>(IPlayState.TYPE.class);
 
 
     public PlayStateMachine(VideoPlayerControl control, MediaPlayerProxy mediaPlayerProxy) {
@@ -40,12 +41,19 @@
      * 初始化状态
      */
     private void initStates() {
-        states.put(IPlayState.TYPE.READY, new ReadyState(control, mediaPlayerProxy, this));
-        states.put(IPlayState.TYPE.PLAYING, new PlayingState(control, mediaPlayerProxy, this));
-        states.put(IPlayState.TYPE.AUTO_PAUSE, new AutoPauseState(control, mediaPlayerProxy, this));
-        states.put(IPlayState.TYPE.CLICK_PAUSE, new ClickPauseState(control, mediaPlayerProxy, this));
-        states.put(IPlayState.TYPE.FINISH, new FinishState(control, mediaPlayerProxy, this));
-        states.put(IPlayState.TYPE.ERROR, new ErrorState(control, mediaPlayerProxy, this));
+        register(new ReadyState(control, mediaPlayerProxy, this));
+        register(new PlayingState(control, mediaPlayerProxy, this));
+        register(new AutoPauseState(control, mediaPlayerProxy, this));
+        register(new ClickPauseState(control, mediaPlayerProxy, this));
+        register(new FinishState(control, mediaPlayerProxy, this));
+        register(new ErrorState(control, mediaPlayerProxy, this));
+    }
+
+    /**
+     * Files a state under the type it reports, so the key is never spelled out a second time.
+     */
+    private void register(IPlayState state) {
+        states.put(state.getType(), state);
     }
 
     public void play() {
@@ -77,13 +85,26 @@
     }
 
     public boolean isPlaying() {
-        return currentState.getType() == IPlayState.TYPE.PLAYING;
+        return isCurrentStateOneOf(IPlayState.TYPE.PLAYING);
     }
 
     public boolean isPaused() {
         // Both kinds of pause count as paused, while FINISH and ERROR count as neither playing nor
         // paused.
-        return (currentState.getType() == IPlayState.TYPE.AUTO_PAUSE || currentState.getType() == IPlayState.TYPE.CLICK_PAUSE);
+        return isCurrentStateOneOf(IPlayState.TYPE.AUTO_PAUSE, IPlayState.TYPE.CLICK_PAUSE);
+    }
+
+    /**
+     * Reads the current type once and compares it against each of the given types.
+     */
+    private boolean isCurrentStateOneOf(IPlayState.TYPE... types) {
+        IPlayState.TYPE current = currentState.getType();
+        for (IPlayState.TYPE type : types) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
